Resolving a resource item leaves no trace of how its name, prefix, source name and level were derived. This matters most when the container is neither list- nor single-based and the original name is silently used. Resolution should be traceable at a debug level without changing results.

The constructor picks one of three paths based on the container type. A ListContainer takes its values from the last container item. A SingleContainer takes them from the first item, with a second branch when noResourceFormat is set. Anything else, including a null container, falls through to the else branch. That branch copies originalName into sourceName and leaves name empty. Afterwards a level of 0 is bumped to 1. None of this is recorded. When a caller such as the document code walking its resources ends up with an empty name or an unexpected prefix, nothing shows which branch produced it. The fallback branch is the quietest case: it hides a container the class does not understand, and a null container only shows up later when getPath, getStorageName, isFixed or getDescription is called.

I want to use java.util.logging at FINE. It is part of the standard library, so the class gains no dependency. FINE keeps normal runs silent. I considered throwing from the else branch instead, but that would change behaviour that callers may rely on today. I also considered exposing a describe-style accessor, but that only helps code that already holds the object, not someone reading a log. So I plan two records. The first is a specific one in the else branch, naming the container's class or "null". The second is a summary at the end of the constructor. It reports the kind (list, single or other), sourceName, name, prefix, the final level and the noResourceFormat flag. Both are guarded by isLoggable, so the argument arrays are not built when FINE is off.

The patterns must avoid single quotes, because MessageFormat treats them as escapes. Double quotes are safe there. Assigned values, thrown exceptions and the public members stay exactly as they are. A test could attach a handler at FINE and assert on the logged parameters.

Take a SingleContainer whose first item has no parent, with noResourceFormat true and fallback name "x". Today name becomes "x", prefix becomes the item's fallback name, level goes from 0 to 1, and nothing is logged. With the change, the same values result, and one FINE record reports kind=single, level=1, noResourceFormat=true. With a null container, sourceName equals originalName as before, plus a FINE record that names the container as "null".

@@ -1,6 +1,10 @@
 package com.spire.doc.packages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourceItem {
+    private static final Logger LOGGER = Logger.getLogger(ResourceItem.class.getName());
     private ResourceContainer container;
     private String name;
     private String prefix;
@@ -48,9 +52,18 @@
         } else {
             this.sourceName = this.originalName;
             this.name = "";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resource \"{0}\" has no list or single container ({1}); using original name as source name",
+                        new Object[]{originalName, container == null ? "null" : container.getClass().getName()});
+            }
         }
         if (this.level == 0) {
             this.level = 1;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String kind = container instanceof ListContainer ? "list" : (container instanceof SingleContainer ? "single" : "other");
+            LOGGER.log(Level.FINE, "Resolved resource \"{0}\": kind={1}, sourceName={2}, name={3}, prefix={4}, level={5}, noResourceFormat={6}",
+                    new Object[]{originalName, kind, this.sourceName, this.name, this.prefix, this.level, noResourceFormat});
         }
     }
 
